The announcements screen can show one list while acting on another. When the notification dialog reports a change, only the adapter is refreshed. The list used for item clicks and deletions stays stale, and the empty text is never switched. If the screen opened with no messages, that refresh has no adapter to call at all.

Every path that changes the messages should leave the shown rows, the clickable rows, the deletable rows and the empty state in agreement. Updates triggered by incoming notifications should also be safe to apply to the views.

The screen has four ways of changing what the user sees, and they disagree about where the truth lives. `showMessages` reads the stored list into `arrayNoties`, builds a fresh `MessageListAdapter` on it, toggles between the list and `tv_empty`, and installs an item click listener. `onMessageDeletedListener` removes from `arrayNoties`, stores it back through `PreferencesHelper.addMessages`, and either builds a new adapter or shows the empty text. `onNotiRecivedListener` reruns `showMessages`. `OnMessageChangeListener` does something different from all of them: it calls `adapter.refresh` with a new read from `PreferencesHelper` and leaves `arrayNoties` untouched.

That last path is the real problem. After `OnMessageChangeListener` fires, the rows on screen come from the new read, but the click listener still indexes `arrayNoties`, and so does the deletion callback. Take three stored messages, A, B and C, where a change from the dialog leaves storage holding only A and C. The adapter now shows two rows, A and C, while `arrayNoties` still holds A, B and C.

Tapping the second row opens B, a message that is no longer stored and no longer on screen. Deleting the second row removes B from `arrayNoties` and writes A and C back. That is not what the user asked for: C should be gone and A alone should remain. It can also resurrect entries that the dialog had removed. Clicking the third position cannot happen from the shrunken list, but the two lists are simply out of step.

The same path has a second failure. When the screen opens with nothing stored, `showMessages` takes the empty branch and never builds an adapter, so `adapter` is still null. If the dialog then reports a change, `adapter.refresh(...)` throws. Even with an adapter present, a change that empties storage leaves an empty list visible instead of the empty text, because `refresh` does nothing about visibility.

I want one rule: `arrayNoties` is the list behind everything, and a single rendering step derives the adapter and the visibility from it. Loading and reloading means replacing `arrayNoties` from `PreferencesHelper` and rendering. Deleting means removing from `arrayNoties`, storing it, and rendering. With that rule, `OnMessageChangeListener` becomes a reload, the same as a received notification.

The code itself suggests another option: keep `adapter.refresh` and also assign the new read to `arrayNoties`. That would still need a null check for the adapter, and a separate visibility toggle for the empty-to-nonempty and nonempty-to-empty transitions. It would also depend on whether `refresh` copies the list or keeps the reference, which I would have to check in the adapter. Building a new adapter from `arrayNoties` is what both `showMessages` and the deletion path already do, so reusing that keeps one known-good behaviour rather than adding a third.

The rendering step keeps the comparison `arrayNoties.size() != 0` exactly as it is. It sets both visibilities in both branches, so a call after messages arrive still undoes an earlier empty state. In the empty branch it also drops the adapter reference, so nothing keeps a handle on the removed rows.

The deletion path's non-empty branch used to set only the adapter and leave visibilities alone. Routing it through the shared step additionally sets `tv_empty` to GONE and the list to VISIBLE, which they already are in that state, so nothing visible changes.

The item click listener currently gets reinstalled every time `showMessages` runs with messages. I move it to `onCreate`, right after `hideBottomMenu`, and have it call one small method that opens the message at a position. The list is bound there and the listener never needs to change, because it reads `arrayNoties` at click time rather than capturing anything.

The opening method keeps the existing behaviour: the dialog opens on `MainActivity.activity` with title, body and id, as before. It now reads the model once instead of calling `get(position)` three times. Because `arrayNoties` is now always the list behind the current adapter, positions match the rows. I still ignore a position outside `arrayNoties`, since a click queued just before a reload could carry an index from the longer list. I do the same in `onMessageDeletedListener`: a stale `pos` past the end is ignored rather than throwing or removing the wrong entry.

`onNotiRecivedListener` is called by `QuanorenFCM`, and the messaging service probably delivers on a background thread. Touching the `ListView` and `tv_empty` from there is not safe, so I run the reload through `runOnUiThread`. `OnMessageChangeListener` comes from `DialogHandler` and is probably already on the main thread. I wrap it the same way anyway, since `runOnUiThread` runs immediately when already on the UI thread and this keeps the two reload paths identical.

Walking the examples through the new lines: with A, B and C stored and a dialog change leaving A and C, `OnMessageChangeListener` rereads into `arrayNoties`, giving A and C. A new adapter shows those two rows, tapping the second opens C, and deleting the second row stores just A. With nothing stored at start, the same callback no longer throws. If storage now has one message, the screen switches from the empty text to a one-row list. The deletion example in the existing comment still holds: with three messages, deleting pos 1 leaves two and a new adapter, and deleting the last one switches to the empty text.

The class header describes the old split, where the change listener refreshes the current adapter from a new read. I rewrite it to describe the single rendering path. The comment inside `showMessages` about undoing an empty state moves with that logic into the rendering method. The public callback names stay as they are, since `MessageListAdapter`, `DialogHandler` and `QuanorenFCM` call them. `MainActivity` only starts this screen by class, so nothing there is affected.

A test should pin down a few cases. A change notification when the screen started empty must show the list and not crash. After a change notification, clicking and deleting must act on the freshly read list. Deleting the only remaining message must show the empty text. An out-of-range delete position must leave storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification messages kept by PreferencesHelper in a ListView, switching to an
- * empty-state text when there are none. arrayNoties holds the list as last read or edited and
- * backs both the adapter and item clicks; a deletion removes from it, hands it to
- * PreferencesHelper.addMessages and rebuilds the adapter. A received notification reruns
- * showMessages, while OnMessageChangeListener refreshes the current adapter from a new read.
+ * empty-state text when there are none. arrayNoties always mirrors what the list shows: every
+ * path that changes the messages (first load, a received notification, a change reported by the
+ * notification dialog and a deletion) ends in renderMessages, which rebuilds the adapter from
+ * arrayNoties and picks the list or the empty text. A deletion removes from arrayNoties and hands
+ * it to PreferencesHelper.addMessages before rendering; the other paths reread the stored list.
  */
 package ir.quanoren.quanorenApp.Activity;
 
@@ -38,7 +39,8 @@
     ListView lstMessages;
     private MessageListAdapter adapter;
     /**
-     * Starts empty so it is never null; showMessages replaces it with the stored list.
+     * Starts empty so it is never null; it is the single list behind the adapter, item clicks and
+     * deletions, and showMessages replaces it with the stored list.
      */
     private ArrayList<NotiDataModel> arrayNoties = new ArrayList<>();
     @BindView(R.id.avloadingIndicatorView)
@@ -55,6 +57,12 @@
         setToolbarTitle(R.string.announsment);
         hideBottomMenu();
 
+        lstMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMessage(position);
+            }
+        });
+
         showMessages();
     }
 
@@ -69,54 +77,73 @@
 
     private void showMessages() {
         arrayNoties = PreferencesHelper.getInstance().getMessages();
-        // The non-empty branch also hides the empty text and shows the list, so a later call after
-        // messages arrive undoes an earlier empty state.
+        renderMessages();
+    }
+
+    /**
+     * Rebuilds the list from arrayNoties. The non-empty branch also hides the empty text and shows
+     * the list, so a later call after messages arrive undoes an earlier empty state; the empty
+     * branch drops the adapter so nothing keeps pointing at removed rows.
+     */
+    private void renderMessages() {
         if (arrayNoties.size() != 0) {
             adapter = new MessageListAdapter(arrayNoties);
             tv_empty.setVisibility(View.GONE);
             lstMessages.setAdapter(adapter);
             lstMessages.setVisibility(View.VISIBLE);
-
-            lstMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes arrayNoties, the same list handed to the adapter; the
-                    // dialog opens on the shared MainActivity.activity rather than on this screen,
-                    // with the message id passed along.
-                    DialogHandler.getInstance(MainActivity.activity).dialogNotification(MainActivity.activity, arrayNoties.get(position).getTitle(), arrayNoties.get(position).getBody(), arrayNoties.get(position).getId());
-                }
-            });
         } else {
+            adapter = null;
             tv_empty.setVisibility(View.VISIBLE);
             lstMessages.setVisibility(View.GONE);
         }
     }
 
+    private void openMessage(int position) {
+        // position indexes arrayNoties, the same list handed to the current adapter; a stale
+        // position from a list that has since shrunk is ignored.
+        if (position < 0 || position >= arrayNoties.size())
+            return;
+        NotiDataModel message = arrayNoties.get(position);
+        // The dialog opens on the shared MainActivity.activity rather than on this screen, with
+        // the message id passed along.
+        DialogHandler.getInstance(MainActivity.activity).dialogNotification(MainActivity.activity, message.getTitle(), message.getBody(), message.getId());
+    }
+
     @Override
     public void OnMessageChangeListener() {
-        // Refreshes the existing adapter in place from a new read instead of building a new one.
-        adapter.refresh(PreferencesHelper.getInstance().getMessages());
+        // Rereads the stored list so arrayNoties, the adapter and the empty state agree, even when
+        // the screen started empty and no adapter had been built yet.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages();
+            }
+        });
     }
 
 
     @Override
     public void onNotiRecivedListener() {
-        showMessages();
+        // A notification probably arrives off the main thread, so the views are updated on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages();
+            }
+        });
     }
 
     @Override
     public void onMessageDeletedListener(int pos) {
         // pos is an index into arrayNoties; for example, with three messages, deleting pos 1
-        // leaves two and a new adapter, and deleting the last one switches to the empty text.
+        // leaves two and a new adapter, and deleting the last one switches to the empty text. A
+        // pos outside the current list is ignored rather than removing the wrong message.
+        if (pos < 0 || pos >= arrayNoties.size())
+            return;
         arrayNoties.remove(pos);
 
         PreferencesHelper.getInstance().addMessages(arrayNoties);
 
-        if (arrayNoties.size() != 0) {
-            adapter = new MessageListAdapter(arrayNoties);
-            lstMessages.setAdapter(adapter);
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            lstMessages.setVisibility(View.GONE);
-        }
+        renderMessages();
     }
 }
